When a history that holds only a screen key is replayed into a fresh fragment, nothing is put into the main container underneath that screen. Let a subclass name a menu to show there in that case, so users do not end up over a blank container. Subclasses that name none must behave as before.

On replay, historyListener takes everything from the history: lastMenu, lastOv and lastScr are each the last key of their kind, or null. For a history of a single ScreenKey, lastMenu and lastOv are both null, so only the screen is rebuilt, as the class comment describes. If the main container is still empty, it stays empty beneath that screen. A subclass that knows a sensible home menu has no way to supply it here.

I add an overridable defaultMenuKey() that returns null, and I let it stand in for lastMenu. Feeding it in at that point means the default should take the same path as a menu key found in the history, on tablets and phones alike, with no second way of showing a menu. Adding the key to the navigator's history instead would alter back navigation, which is a larger decision than filling a blank container, so the history stays untouched.

The default must not be too eager. It applies only if the history has no menu key, lastOv is null and ViewUtils.currentView(binding.container) is null. Without that last condition, a replay holding only a screen key could replace content that is already displayed. The return type has to be NavKey because createViewForKey takes one, so the compiler cannot insist on KeyMenuList as well. I therefore check that at once, with a message naming the key, because a wrong key would otherwise probably fail later and less clearly.

With an empty container and a history of one ScreenKey, lastMenu is null today; afterwards it is whatever defaultMenuKey() returns, which is still null unless overridden. With a KeyMenuList key followed by a ScreenKey, lastMenu is that KeyMenuList key both before and after, and defaultMenuKey() is not called. Tests should pin down both cases, and also that an overlay key in the history or a filled container suppresses the default. The class comment lists what a replay rebuilds, so it has to mention the default too.

@@ -4,7 +4,8 @@
  * navigation event, menu keys go into a nested menu pane on tablets or straight into the main
  * container otherwise, overlay keys fill the main container, and screen keys go through
  * showScreen. When a whole history is replayed, only the last overlay key (or, failing that, the
- * last menu key) and the last screen key are rebuilt. A rebuilt menu or overlay view is dropped if
+ * last menu key, or else defaultMenuKey() if the main container is empty) and the last screen key
+ * are rebuilt. A rebuilt menu or overlay view is dropped if
  * a view of the same class is already showing.
  */
 package com.valsalia.presentantion
@@ -43,6 +44,13 @@
      */
     protected abstract fun createViewForKey(destKey: NavKey): View
 
+    /**
+     * Menu key to show when a replayed history has neither a menu nor an overlay key and the main
+     * container is still empty, e.g. when the history starts directly at a screen key. The key
+     * must implement KeyMenuList; null shows no menu. The navigator's history is not changed.
+     */
+    protected open fun defaultMenuKey(): NavKey? = null
+
     private fun createMenuContainer(): View {
         return LayoutInflater.from(requireContext())
             .inflate(portraitMenuContainer, binding.container, false)
@@ -51,8 +59,12 @@
     // Restores the views for the last overlay (or else menu) key and the last screen key of the history
     private val historyListener: (List<NavKey>) -> Unit = { hist ->
         ViewUtils.hideKeyboard(requireActivity())
+        val lastOv = hist.lastOrNull { it is OverlayKey }
+        // The default menu only fills an empty container; content already on screen is kept.
         val lastMenu = hist.lastOrNull { it is KeyMenuList }
-        val lastOv = hist.lastOrNull { it is OverlayKey }
+            ?: if (lastOv == null && ViewUtils.currentView(binding.container) == null) {
+                defaultMenuKey()?.also { check(it is KeyMenuList) { "default menu key $it is not a KeyMenuList" } }
+            } else null
         val lastScr = hist.lastOrNull { it is ScreenKey }
         lastOv?.let { key ->
             val newView = createViewForKey(key)
